Formulas that use square brackets or braces to group atoms are rejected today. Coordination compounds such as K3[Fe(CN)6] or [Cu(NH3)4]SO4 fail with "invalid formula" because any '[' is taken as the start of the charge. Only round brackets can group atoms. I want square brackets and braces to group atoms exactly as round brackets do, with multipliers and nesting, while a bracketed charge at the very end such as so4[2-] or [Fe(CN)6][3-] keeps working. Mismatched pairs like [Fe(CN]6) should still be rejected. The normalised formula should keep the bracket characters the user typed.

The public analyzeElements decides whether there is a charge by calling formula.contains("["). If there is one, it takes everything from the first '[' to the end as the charge text. That text must end in ']'. The part between the brackets must be an integer, a '+' followed by an integer, or an integer followed by '+' or '-'; anything else throws. Square brackets are therefore reserved entirely for the charge. Inside the recursive parser only '(' opens a group, and findCloseBracket counts only '(' and ')'.

That rules out a whole family of ordinary formulas. Take K3[Fe(CN)6]. The first '[' sits at index 2, so electricString is "[Fe(CN)6]". Its last character is ']', and numString becomes "Fe(CN)6". That is not an integer, starts with 'F' and ends with '6', so the final else throws "invalid formula:K3[Fe(CN)6]". [Cu(NH3)4]SO4 fails even earlier: electricString is the whole formula, its last character is '4' and not ']', and the method throws. Braces are never mentioned anywhere, so they fall through as unknown characters.

The first decision is how to tell a charge from a bracket group now that '[' can mean either. Making users write the charge some other way would break so4[2-], which the class comment documents and which the balancer relies on. getChargeNumber feeds the charge row of the matrix. So the rule stays close to today's: a charge exists only when the formula ends with ']', the last '[' opens that final pair, and the text between them reads as a charge. If any of those fails, there is no charge and the whole formula goes to the parser. Using lastIndexOf instead of indexOf is what lets [Fe(CN)6][3-] work. The last '[' is at index 9, the text is "3-", the charge is -3 and the part before it is [Fe(CN)6]. For K3[Fe(CN)6] the last '[' is at index 2 and the text is "Fe(CN)6". That is not a charge, so chargeNumber becomes 0 and the parser sees the whole string.

To make that test reusable, the sign handling moves out of the inline code into a small private method. It returns the signed value, or null when the text is not a charge. The order of checks is kept exactly: Utils.isInteger on the whole text first, then a leading '+', then a trailing '+', then a trailing '-'. Any text that produced a charge before produces the same number now. I also return null for empty text before touching charAt. The old code got that guarantee from the length<3 check, and with "[]" the text is empty. A null no longer throws by itself. Such text is handed to the parser as a bracket group, and it still throws there when the contents are not elements. For so4[2x] the group [2x] reaches the two-character branch with "2x", whose second character is not a digit, so an IOException is still raised. The differences a caller could notice are the message, which now names the part that failed ("invalid formula:2x") instead of the whole formula, and the normalised text the parser appended to warpFormula before throwing. The same goes for so4[2- with no closing bracket. It no longer ends in ']', so the parser gets it, and findCloseBracket returns -1 on "[2-". Both are still rejected with an IOException, which is what the activity and the tests rely on.

In the parser, the opening-bracket branch changes from sub0.equals("(") to a check against all three opening characters. The branch remembers which closing character pairs with the one it saw. Its three arms currently append a literal "(" and ")" around the inner parse. They now append sub0 and its partner, so warpFormula keeps "K3[Fe(CN)6]" instead of silently turning the square brackets round. Everything else in that branch stays: the substring between the brackets, the digit run after the closing bracket, scaling the inner groups by multipleNum, and recursing on the remainder.

findCloseBracket has to understand the new pairs. It cannot simply count square and curly brackets into the same depth counter, because that would accept [Fe(CN]6) as balanced. It keeps a stack of the closing characters it expects instead. An opener pushes its partner. A closer must match the top of the stack or the search stops with -1. The first index where the stack empties is the match. For ((H)2)O the stack sizes along the way are 1,2,2,1,1,0, so the result is still 5, the same as the depths the current comment describes. If the first character is not a bracket, the stack is empty right away and the method returns fromPosition, as the counter version does. The debug line keeps logging the nesting depth, now as the stack size.

The branches that look for a bracket right after a symbol, sub1.equals("(") and sub2.equals("("), are widened to all three openers. That keeps the dispatch order described in the parser's comment true for every bracket kind: the symbol before the bracket becomes a count-1 group and the bracket is left for the recursive call. The comment that lists the dispatch order is reworded to say "an opening bracket" where it said '('.

The pairing of characters lives in two short strings, "([{" and ")]}", matched by position. A helper tests for an opener, another returns the partner, and findCloseBracket tests for a closer with a plain contains on the closing string. Every character reaching these helpers is a one-character substring, so contains and indexOf are enough. A map would be heavier than three characters need.

With the change, K3[Fe(CN)6] parses as K3, then a square group. Its contents Fe(CN)6 give Fe1 and then (CN)6. "CN" is two capitals, so it is C1 N1, scaled to C6 N6. No count follows the square group, and merging leaves the order unchanged. toString gives (K,3)(Fe,1)(C,6)(N,6), chargeNumber is 0 and warpFormula is K3[Fe(CN)6]. With a multiplier, [Fe(CN)6]3 scales Fe1 C6 N6 to Fe3 C18 N18. The bracket comments are reworded to say "closing bracket" and carry that second example.

[Cu(NH3)4]SO4 now ends in '4', so there is no charge. The square group closes at index 9 and is followed by 'S', not a digit, so the no-count arm runs. Its contents give Cu1 and then (NH3)4, which is N4 H12. The remainder SO4 gives S1 O4. The result is Cu1 N4 H12 S1 O4, with the square brackets kept in warpFormula.

The documented cases keep their values. so4[2-] still ends in ']', the last '[' is at index 3, the text is "2-", chargeNumber is -2, and "[2-]" is appended after the parsed part exactly as before. Formulas without any square bracket never enter the charge path and are parsed as they are today. Formulas with only round brackets pass through the same arms; only the bracket characters are now taken from the input, and for round brackets they are the same "(" and ")".

The comments that describe the old rule must follow. The class comment says the charge is written in square brackets at the end, which stays true, and gains a sentence that square brackets and braces may also group atoms. The chargeNumber field says 0 means "no '[' part", which is no longer accurate: K3[Fe(CN)6] has one and still gets 0. It now says the formula does not end in a bracketed charge. The comment that everything from the first '[' is the charge goes away with the code it described.

A test through the existing RulesTest helper should pin these down. K3[Fe(CN)6] should give "K3[Fe(CN)6] (K,3)(Fe,1)(C,6)(N,6) 0". [Fe(CN)6][3-] should keep "[3-]" and report -3. so4[2-] should still report -2. {Fe(CN)6}3 should scale to Fe3 C18 N18 and keep its braces. [Fe(CN]6), so4[2x] and so4[2- should all throw an IOException.

@@ -27,6 +27,8 @@
  * charge, if any. )
  *
  * The charge, if any, is written in square brackets at the end of the formula, e.g. so4[2-].
+ * Square brackets and braces may also group atoms just like round brackets, e.g. K3[Fe(CN)6];
+ * only a final bracket pair whose contents read as a charge is taken as the charge.
  */
 public class Substance {
     /**
@@ -41,8 +43,8 @@
     ArrayList<ElementGroup> groupList;
     String charge;
     /**
-     * Positive for the plus forms, negative for a trailing minus, and 0 when the formula has no
-     * '[' part.
+     * Positive for the plus forms, negative for a trailing minus, and 0 when the formula does not
+     * end in a bracketed charge.
      */
     int chargeNumber;
 
@@ -88,6 +90,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opening and closing group brackets, paired by position: '(' with ')', '[' with ']' and
+     * '{' with '}'.
+     */
+    private static final String OPEN_BRACKETS = "([{";
+    private static final String CLOSE_BRACKETS = ")]}";
+
+    private boolean isOpenBracket(String s){
+        return s.length() == 1 && OPEN_BRACKETS.contains(s);
+    }
+
+    /**
+     * Only called with a character that isOpenBracket accepts.
+     */
+    private String closingBracketOf(String open){
+        int i = OPEN_BRACKETS.indexOf(open);
+        return CLOSE_BRACKETS.substring(i, i + 1);
+    }
+
+    /**
+     * Reads the text between the charge brackets. Text that Utils.isInteger accepts keeps its own
+     * sign; otherwise a leading '+', a trailing '+' or a trailing '-' around an integer gives the
+     * signed value.
+     *
+     * @param numString The text between '[' and ']', e.g. 2- for so4[2-].
+     * @return the charge, or null if the text is not written as a charge
+     */
+    private Integer parseCharge(String numString){
+        if(numString.length() == 0){
+            return null;
+        }
+        if(Utils.isInteger(numString)){
+            return Integer.parseInt(numString);
+        }
+        String firstChar = Character.toString(numString.charAt(0));
+        String lastChar= Character.toString(numString.charAt(numString.length()-1));
+        if(firstChar.equals("+")){
+            String temp = numString.substring(1,numString.length());
+            if(Utils.isInteger(temp)){
+                return Integer.parseInt(temp);
+            }
+        }else if(lastChar.equals("+")){
+            String temp = numString.substring(0,numString.length()-1);
+            if(Utils.isInteger(temp)){
+                return Integer.parseInt(temp);
+            }
+        }else if(lastChar.equals("-")){
+            String temp = numString.substring(0,numString.length()-1);
+            if(Utils.isInteger(temp)){
+                return -Integer.parseInt(temp);
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,63 +199,27 @@
      */
     public ArrayList<ElementGroup> analyzeElements(StringBuilder warpFormula) throws IOException{
         ArrayList<ElementGroup> groupListTemp;
-        // Everything from the first '[' to the end is taken as the charge, so the charge must come
-        // last in the formula.
-        if(formula.contains("[")){
-            int index = formula.indexOf("[");
+        // A charge is taken only from the last '[' when the formula ends with ']' and the text
+        // between them reads as a charge, so the charge must come last in the formula. Any other
+        // square brackets group atoms, as in K3[Fe(CN)6], and are left to the parser.
+        int index = formula.lastIndexOf("[");
+        Integer parsedCharge = null;
+        if(index != -1 && formula.endsWith("]")){
+            // Example so4[2-]: index is 3 and the text between the brackets is 2-.
+            parsedCharge = parseCharge(formula.substring(index + 1, formula.length() - 1));
+        }
+        if(parsedCharge != null){
             String electricString = formula.substring(index);
-            // Three characters at least ('[', one character, ']') keep numString below non-empty
-            // before charAt is used on it.
-            if(electricString.length()<3){
-                throw new IOException("invalid formula:" + formula);
-            }
-            String lastCharater = Character.toString(electricString.charAt(electricString.length() - 1));
-            if(!lastCharater.equals("]")){
-                throw new IOException("invalid formula:" + formula);
-            }
-            // Example so4[2-]: index is 3, electricString is [2-] and numString is 2-.
-            String numString = electricString.substring(1, electricString.length()-1);
-            // Text that Utils.isInteger accepts is parsed directly and keeps its own sign.
-            if(Utils.isInteger(numString)){
-                chargeNumber = Integer.parseInt(numString);
-            }else{
-                String firstChar = Character.toString(numString.charAt(0));
-                String lastChar= Character.toString(numString.charAt(numString.length()-1));
-                // Three sign layouts are accepted: a leading '+', a trailing '+' or a trailing
-                // '-'; any other text throws.
-                if(firstChar.equals("+")){
-                    String temp = numString.substring(1,numString.length());
-                    if(Utils.isInteger(temp)){
-                        chargeNumber = Integer.parseInt(temp);
-                    }else{
-                        throw new IOException("invalid formula:" + formula);
-                    }
-                }else if(lastChar.equals("+")){
-                    String temp = numString.substring(0,numString.length()-1);
-                    if(Utils.isInteger(temp)){
-                        chargeNumber = Integer.parseInt(temp);
-                    }else{
-                        throw new IOException("invalid formula:" + formula);
-                    }
-                }else if(lastChar.equals("-")){
-                    String temp = numString.substring(0,numString.length()-1);
-                    if(Utils.isInteger(temp)){
-                        chargeNumber = -Integer.parseInt(temp);
-                    }else{
-                        throw new IOException("invalid formula:" + formula);
-                    }
-                }else{
-                    throw new IOException("invalid formula:" + formula);
-                }
-            }
-            // Only the text before '[' is parsed for elements.
+            chargeNumber = parsedCharge;
+            // Only the text before the charge's '[' is parsed for elements.
             String realFormula = formula.substring(0,index);
             groupListTemp = analyzeElements(realFormula, warpFormula);
             // The charge text is appended after the parsed formula, unchanged.
             warpFormula.append(electricString);
         }else{
             // With no charge part, the whole formula is parsed and chargeNumber is set to 0,
-            // overwriting any value from an earlier call.
+            // overwriting any value from an earlier call. Bracket text that is not a valid charge,
+            // such as so4[2x], reaches the parser as a group and throws there.
             groupListTemp = analyzeElements(formula, warpFormula);
             chargeNumber = 0;
         }
@@ -297,13 +318,17 @@
                 /*检查第 0、1、2位置的字符*/
                 String sub0 = formula.substring(0,1);
                 // Formulas of three or more characters are dispatched on their first characters,
-                // in order: '(' first, '.' first, '(' second, digit second, and otherwise letters.
+                // in order: an opening bracket first, '.' first, an opening bracket second, digit
+                // second, and otherwise letters.
                 String sub1 = formula.substring(1,2);
                 String sub2= formula.substring(2,3);
                 //遇到左方括号时
-                if(sub0.equals("(")){
-                    // closePos is the index of the ')' that matches this '('. Unbalanced input
-                    // gives -1, which throws.
+                if(isOpenBracket(sub0)){
+                    // Round brackets, square brackets and braces all group atoms the same way, and
+                    // the group keeps its own bracket characters in warpFormula.
+                    String closeBracket = closingBracketOf(sub0);
+                    // closePos is the index of the bracket that matches this one. Unbalanced or
+                    // wrongly paired input gives -1, which throws.
                     int closePos = findCloseBracket(formula, 0);
                     if(closePos == -1){
                         throw new IOException("invalid formula:" + formula);
@@ -312,42 +337,43 @@
                     // When the bracket group ends the string, its contents are parsed with no
                     // multiplier, e.g. (OH) gives O1 H1.
                     if(closePos+1 == formula.length()){
-                        warpFormula.append("(");
+                        warpFormula.append(sub0);
                         ArrayList<ElementGroup> bracketGroupList =  analyzeElements(subFormula, warpFormula);
 
-                        warpFormula.append(")");
+                        warpFormula.append(closeBracket);
                         groupList.addAll(bracketGroupList);
                     }else{
                         String nextCharacter = Character.toString(formula.charAt(closePos+1));
-                        // A count after ')' multiplies every group from inside the brackets. For
-                        // (OH)2: closePos is 3 and numOfDigit is 1. OH parses to O1 H1, which
-                        // becomes O2 H2, and the empty remainder adds nothing.
+                        // A count after the closing bracket multiplies every group from inside the
+                        // brackets. For (OH)2: closePos is 3 and numOfDigit is 1. OH parses to O1
+                        // H1, which becomes O2 H2, and the empty remainder adds nothing. For
+                        // [Fe(CN)6]3 the contents give Fe1 C6 N6, which become Fe3 C18 N18.
                         if(containsNumber(nextCharacter)){
                             int numOfDigit = countNumberOfDigits(formula, closePos + 1);
                             String numString = formula.substring(closePos + 1, closePos + 1 + numOfDigit);
                             String nextFormula = formula.substring(closePos + 1 + numOfDigit);
                             int multipleNum = Integer.parseInt(numString);
 
-                            // '(' is appended before the inner parse, and ')' and the count after
-                            // it, so warpFormula keeps the bracket layout around the normalised
-                            // contents.
-                            warpFormula.append("(");
+                            // The opening bracket is appended before the inner parse, and the
+                            // closing bracket and the count after it, so warpFormula keeps the
+                            // bracket layout around the normalised contents.
+                            warpFormula.append(sub0);
                             ArrayList<ElementGroup> firstPartElements = analyzeElements(subFormula, warpFormula);
                             for(ElementGroup temp : firstPartElements){
                                 int oldNum = temp.getNumber();
                                 int newNum = oldNum * multipleNum;
                                 temp.setNumber(newNum);
                             }
-                            warpFormula.append(")");
+                            warpFormula.append(closeBracket);
                             warpFormula.append(multipleNum);
                             groupList.addAll(firstPartElements);
                             ArrayList<ElementGroup> remainPartGroup  = analyzeElements(nextFormula, warpFormula);
                             groupList.addAll(remainPartGroup);
                         }else{
                             String nextFormula = formula.substring(closePos + 1);
-                            warpFormula.append("(");
+                            warpFormula.append(sub0);
                             ArrayList<ElementGroup> firstPartGroup  = analyzeElements(subFormula, warpFormula);
-                            warpFormula.append(")");
+                            warpFormula.append(closeBracket);
                             groupList.addAll(firstPartGroup);
                             ArrayList<ElementGroup> remainPartGroup  = analyzeElements(nextFormula, warpFormula);
                             groupList.addAll(remainPartGroup);
@@ -382,11 +408,11 @@
                         groupList.addAll(newGroupList);
                     }
                 // 如果第1个字符为括号时
-                }else if(sub1.equals("(")) {
+                }else if(isOpenBracket(sub1)) {
                     //如果第0个字符是大写字母，执行以下：
                     if(isInPeriodicTable(sub0.toUpperCase())){
-                        // The single letter before '(' becomes a count-1 symbol, and the '(' is
-                        // left for the recursive call.
+                        // The single letter before an opening bracket becomes a count-1 symbol,
+                        // and the bracket is left for the recursive call.
                         Element element = new Element(sub0.toUpperCase());
                         ElementGroup group = new ElementGroup(element, 1);
                         groupList.add(group);
@@ -429,7 +455,7 @@
                     // count 1 and (OH)2 is parsed next.
                     if(isInPeriodicTable(newSymbol)){
                         //如果第2个字符是左方括号时
-                        if(sub2.equals("(")){
+                        if(isOpenBracket(sub2)){
                             Element element = new Element(newSymbol);
                             ElementGroup group = new ElementGroup(element, 1);
                             groupList.add(group);
@@ -487,24 +513,29 @@
     }
 
     /**
-     * A depth counter walks str from fromPosition: '(' adds one and ')' subtracts one. The first
-     * index where the depth returns to 0 is returned. Callers pass a position holding '(', so that
-     * index is the matching ')'. For ((H)2)O from 0 the depths are 1,2,2,1,1,0, giving 5. If the
-     * string ends first, the result is -1.
+     * Walks str from fromPosition keeping a stack of the closing brackets still expected: an
+     * opening bracket pushes its partner and a closing bracket must match the top of the stack.
+     * The first index where the stack empties is returned. Callers pass a position holding an
+     * opening bracket, so that index is its matching closing bracket. For ((H)2)O from 0 the
+     * depths are 1,2,2,1,1,0, giving 5. If the string ends first, or a closing bracket does not
+     * match the innermost open one, as in [Fe(CN]6), the result is -1.
      */
     private int findCloseBracket(String str, int fromPosition){
         int pos = -1;
-        int count = 0;
+        ArrayList<String> expected = new ArrayList<>();
         for (int i=fromPosition; i<str.length(); i++) {
             String character = Character.toString(str.charAt(i));
-            if (character.equals("(")) {
-                count++;
-            } else if (character.equals(")")) {
-                count--;
-            }
-           Log.i("debug", "character:" + character +"count:" + count);
-
-            if (count == 0) {
+            if (isOpenBracket(character)) {
+                expected.add(closingBracketOf(character));
+            } else if (CLOSE_BRACKETS.contains(character)) {
+                if (expected.isEmpty() || !expected.get(expected.size() - 1).equals(character)) {
+                    break;
+                }
+                expected.remove(expected.size() - 1);
+            }
+           Log.i("debug", "character:" + character +"count:" + expected.size());
+
+            if (expected.isEmpty()) {
                 pos = i;
                 break;
             }
